When a share finishes, fails or is cancelled, the toast shows the raw platform constant, so people see something like "QZONE 分享成功啦" instead of the name they just tapped in the grid. The result toasts should use the same readable names as the share grid, such as "QQ空间", plus sensible names for the other supported platforms. Unknown platforms should still show what they show today.

Right now `umShareListener` builds every toast by concatenating the `SHARE_MEDIA` value straight into the message, as in `platform + " 分享成功啦"`. That concatenation uses the enum's own text, which is typically the constant name. A user who taps the "QQ空间" cell therefore gets a toast starting with "QZONE", and the other callbacks do the same with "分享失败啦" and "分享取消了". The grid already shows friendly labels ("QQ空间" and "QQ"). The result message is the only place where the internal identifier leaks into the UI, and it reads like a debug string.

I want one small private helper that turns a platform into its display name, and I want all three toast calls to use it. I'm keeping the mapping inside this class instead of reading it from the grid's `textArray`. The grid list is local to the constructor, and it only covers the two visible cells, while the class can also share to SINA, WEIXIN and WEIXIN_CIRCLE through its other share methods. The helper covers exactly the constants this file already references: QZONE becomes "QQ空间", QQ stays "QQ", SINA becomes "新浪微博", WEIXIN becomes "微信", and WEIXIN_CIRCLE becomes "微信朋友圈". I'm not referencing any other enum constant. The existing favourite check compares `platform.name()` with the string "WEIXIN_FAVORITE" rather than a constant, and I leave that check and its "收藏成功啦" wording alone.

For edge cases I'm using reference comparisons in an if chain rather than a `switch` on the enum. A switch on a null value throws, whereas today `onError` and `onCancel` with a null platform just print "null". With the if chain, anything unmatched, including null, falls through to `String.valueOf(platform)`. That gives exactly the text the old concatenation produced. So unknown platforms and the favourite result look the same as before. The `Log.d` line keeps logging the raw platform, which is still useful for debugging and is not user-facing.

Two examples. A successful QQ zone share today toasts "QZONE 分享成功啦", assuming the enum prints its constant name; afterwards it toasts "QQ空间 分享成功啦". A cancelled QQ share shows "QQ 分享取消了" in both cases, because the mapped name matches the constant. A WEIXIN_FAVORITE result still reaches the favourite branch, since that test is untouched, and it still starts with the enum text because no mapping exists for it.

A test should check that the helper returns the expected label for each of the five mapped constants. It should also check that an unmapped value and null come back exactly as `String.valueOf` renders them. Finally, it should confirm that each of the three callbacks uses the helper's output as the prefix while keeping its suffix ("分享成功啦", "收藏成功啦", "分享失败啦", "分享取消了") unchanged. Nothing else in the sharing flow changes: URL building, channels and platforms stay as they are.

@@ -238,6 +238,25 @@
     }
 
     /**
+     * Returns the name shown to users in the share result toasts; a platform without a known
+     * name, or null, falls back to the same text the enum value itself prints.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        }
+        return String.valueOf(platform);
+    }
+
+    /**
      * url must be non-null. The first branch is taken only when a query parameter starts with
      * "fr". Example, position 0: "a?fr=old&id=1" becomes
      * "a?fr=shareToWeixinMessage&id=1".
@@ -512,20 +531,20 @@
             Log.d("plat", "platform" + platform);
 
             if (platform.name().equals("WEIXIN_FAVORITE")) {
-                Toast.makeText(activity, platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, getPlatformName(platform) + " 收藏成功啦", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(activity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, getPlatformName(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(activity, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, getPlatformName(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(activity, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, getPlatformName(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
 }
